When the status becomes CONNECTED or NO_NETWORK, the Chrome-installed check runs synchronously inside the status callback, so whoever delivers the status, most likely the main thread, waits until the check finishes. Handling a status should return promptly, with the check's answer published afterwards. A late answer must never replace something newer: if another status has arrived, or the result state has visibly changed in the meantime, the outdated answer should be discarded. All other states should still answer false straight away, and a failed check should still end up as a Failure result.

For CONNECTED and NO_NETWORK the listener calls executeSync on the Chrome-installed check and passes what comes back straight to ResultKt.fold, all inside invoke. Nothing in that branch leaves the calling thread, so the callback lasts at least as long as the check does. Every other state only posts Success(false) and is done, which is how I want the checked states to behave from the caller's side too.

Which thread pays for this can be inferred from the failure path. The nested ExceptionLogger publishes with setValue, and LiveData throws when setValue is called off the main thread. For a failed check to work at all today, the status must be arriving on the main thread. So the check most likely blocks the UI, and it does so again for every CONNECTED or NO_NETWORK status that comes in.

The smallest idea would be to run the whole branch, fold included, on a worker. I reject that because ExceptionLogger would then call setValue from the worker and throw. I could change it to postValue, but the other two handlers would also start running on a thread they have probably never run on. Keeping the fold on the main thread and moving only executeSync means no handler needs a new threading contract. It also makes the setValue rule hold whatever thread the status arrives on.

Moving the check opens a gap that does not exist now. Today the answer is published while the status is being handled, so anything that happens later naturally wins. Once the answer arrives later, it can land on top of newer information. That is worse than a short stall, because the user would be shown instructions for a state that has already passed. Most of the design goes into closing this gap.

The first guard is an identity token. Each call to invoke creates a plain Object and records it as the latest status for its controller, before the switch, so that the default branch takes part as well. A check compares its own token with the recorded one and gives up if they differ. The map has to be static, because the controller's status fold constructs a new StatusChangeListener for each result, and a field on the listener would therefore never see the next status.

A static map keyed by controller must not keep controllers alive, hence WeakHashMap. That only works if the values do not point back at the key. Storing the listener or the running check as the token would be tempting, but both hold the controller strongly and the entry would never go away. A bare Object avoids this. I wrap the map with Collections.synchronizedMap because the worker reads it too.

The token covers only statuses that reach this listener. The same fold also has a PrivacyStatusErrorHandler and a ClearStateAction, and neither records a token here. They probably write to the same result state, so an error arriving during a check could be overwritten by the check's older answer. The second guard is therefore to remember the current value of the result state before the check and fold only if that same instance is still there afterwards. This matches the present outcome, where a later write replaces the check's answer.

When to read that value matters. If invoke read it directly, a postValue issued just before the status and still waiting in the main queue would be delivered afterwards, look like a newer write, and cause a perfectly good answer to be dropped. So the check begins with its own message to the main looper. Posts that were already queued run first, and the value read then includes them. This costs one trip through the queue and needs no knowledge of who posted what.

Take CONNECTED with a check that needs, say, 300 ms and reports success. Under the present lines the caller is held for those 300 ms and then NeedToShowInstructionsHandler runs before invoke returns. Under the new lines invoke records a token, posts one message and returns. The check spends its 300 ms on the worker, and the same handler then runs on the main thread with the same result, provided nothing newer has come in.

Now let a state handled by the default branch arrive 100 ms into that check. At present this cannot overlap on one thread: the check's answer goes out first and Success(false) follows, so false is the final value. With the new lines the second status replaces the token and posts Success(false) immediately. When the first check comes back, deliver finds a different token and returns without folding, so the final value is again Success(false). Without the guard it would have been the stale answer.

For the worker I use a single-thread executor rather than a pool. Nothing here tells me whether the check tolerates two concurrent calls, and until now its calls from this listener have most likely been made one after another. One thread keeps that property among them. The drawback would be a new check waiting behind outdated ones, so the token is tested again right before executeSync and a superseded check is skipped. It still has to be confirmed that the check itself does not insist on the main thread.

Two limits remain. Comparing by instance misses a write that stores the very same object again, and getValue does not show a posted value that has not been delivered yet, so an error posted in the same moment as the check returns can still lose. Both need another writer to act in a narrow window. Closing them fully would mean having the error and clear branches record a token as well, which belongs to those classes. I accept this here.

If executeSync throws instead of returning a failed result, the exception today travels up to whoever delivered the status. From the worker it reaches the thread's uncaught exception handler, since I use execute and not submit, which would swallow it. I do not turn it into a Failure, because that would quietly hide a programming error that currently surfaces. A check that returns a failed result still goes through ExceptionLogger exactly as before.

Tests should hold the check open with a latch and assert that invoke returns while it is blocked, then release it, idle the main looper and expect the handler's value. Further cases are a default-branch status arriving mid-check, two CONNECTED statuses where only the second answer is published, and a value set on the result state mid-check that must survive. One more should queue a post just before the status and confirm that the answer is not discarded, and a failing check should give a Failure set on the main thread.

@@ -1,7 +1,9 @@
 /*
- * Success branch of the status fold. CONNECTED and NO_NETWORK both run the Chrome-installed check
- * through executeSync and fold its result into NeedToShowInstructionsHandler, ExceptionLogger or
- * ResetStateAction. Every other state posts Success(false) without checking. The nested
+ * Success branch of the status fold. CONNECTED and NO_NETWORK both start a ChromeCheck, which runs
+ * the Chrome-installed check through executeSync on a worker thread and folds its result on the
+ * main thread into NeedToShowInstructionsHandler, ExceptionLogger or ResetStateAction. A result
+ * that has been overtaken by a newer status or a newer value is dropped. Every other state posts
+ * Success(false) without checking. The nested
  * ExceptionLogger logs the failure under a decoded tag and sets Result.Failure on the controller's
  * result. Its decode turns each input char into a long through a reflective helper, then narrows
  * the longs back to chars.
@@ -14,15 +16,30 @@
 import kotlin.jvm.internal.Lambda;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 
 final class StatusChangeListener
 extends Lambda implements Function1 {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // One thread, so that checks started here never overlap each other.
+    private static final Executor CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+    // The token of the newest status per controller. It is static because a new listener is
+    // created for every status result. The tokens are plain objects: a value that referred back to
+    // its controller would keep the weak key alive.
+    private static final Map<ChromeLiteController, Object> LATEST_STATUS =
+            Collections.synchronizedMap(new WeakHashMap<ChromeLiteController, Object>());
     private ChromeLiteController controller;
 
     StatusChangeListener(ChromeLiteController controller) {
@@ -32,17 +49,21 @@
 
     private void invoke(ConnectionState2 connectionState2) {
         Intrinsics.checkNotNullParameter(connectionState2, "");
+        // Every status takes a token, including those that need no check, so that a check still
+        // running for an earlier status can tell that it has been superseded.
+        Object status = new Object();
+        LATEST_STATUS.put(this.controller, status);
         switch (connectionState2) {
             case CONNECTED:
             case NO_NETWORK: {
-                // The synchronous check's result is folded here, so for these two states the three
-                // handlers decide the posted value.
-                ResultKt.fold(ChromeLiteController.getChromeInstalledCheck(this.controller).executeSync(Unit.INSTANCE), new NeedToShowInstructionsHandler(this.controller), new ExceptionLogger(this.controller), new ResetStateAction(this.controller));
+                // Only started here. For these two states the three handlers decide the value once
+                // the check has finished, after this method has returned.
+                new ChromeCheck(this.controller, status).start();
                 break;
             }
             default: {
                 // Any other state answers false straight away, so no instructions are shown and
-                // the Chrome check is skipped.
+                // the Chrome check is skipped. An unfinished earlier check will not overwrite it.
                 ChromeLiteController.getResultState(this.controller).postValue(new Result.Success(Boolean.FALSE));
             }
         }
@@ -52,6 +73,58 @@
     public final Object invoke(Object object) {
         this.invoke((ConnectionState2) object);
         return Unit.INSTANCE;
+    }
+
+    // Runs the Chrome-installed check for one status. It begins on the main thread, checks on the
+    // worker thread and delivers the result on the main thread again.
+    private static final class ChromeCheck {
+        private final ChromeLiteController controller;
+        private final Object status;
+        private Object valueBefore;
+        private Result result;
+
+        ChromeCheck(ChromeLiteController controller, Object status) {
+            this.controller = controller;
+            this.status = status;
+        }
+
+        void start() {
+            // Values posted before this status are still queued on the main looper. Going through
+            // the same queue lets them arrive first, so begin() does not mistake them for newer
+            // ones.
+            MAIN_HANDLER.post(this::begin);
+        }
+
+        private void begin() {
+            if (this.isSuperseded()) {
+                return;
+            }
+            this.valueBefore = ChromeLiteController.getResultState(this.controller).getValue();
+            CHECK_EXECUTOR.execute(this::check);
+        }
+
+        private void check() {
+            // The status may have changed while this check waited for the worker thread.
+            if (this.isSuperseded()) {
+                return;
+            }
+            this.result = ChromeLiteController.getChromeInstalledCheck(this.controller).executeSync(Unit.INSTANCE);
+            MAIN_HANDLER.post(this::deliver);
+        }
+
+        private void deliver() {
+            // The error and clear branches of the status fold take no token, so a value that
+            // changed during the check also counts as newer than its result.
+            if (this.isSuperseded()
+                    || ChromeLiteController.getResultState(this.controller).getValue() != this.valueBefore) {
+                return;
+            }
+            ResultKt.fold(this.result, new NeedToShowInstructionsHandler(this.controller), new ExceptionLogger(this.controller), new ResetStateAction(this.controller));
+        }
+
+        private boolean isSuperseded() {
+            return LATEST_STATUS.get(this.controller) != this.status;
+        }
     }
 
     // ChromeLiteController's ExceptionLogger (app.ui.ExceptionLogger is the shared no-op).
@@ -77,7 +150,8 @@
         LogDumper logger = LogDumper.INSTANCE;
         LogDumper.dispatch(new Object[]{logger, string2, string3, true}, 2055818151, -2055818151, System.identityHashCode(logger));
         // Unlike the postValue used by the other handlers, setValue must run on the main thread,
-        // and LiveData throws if it is called elsewhere.
+        // and LiveData throws if it is called elsewhere. ChromeCheck therefore folds its result on
+        // the main thread, although the check itself runs on a worker.
         ChromeLiteController.getResultState(this.controller).setValue(new Result.Failure(exception));
     }
 
